The start of the main loop reads both text tables from the archive inside one try block. If anything goes wrong with the soft-key table, such as a read error, a bad line or a loader exception, the UI text table is never loaded, and the failure leaves no trace. The loop runner also holds the table parsing twice and the error dialog and logging code twice, all in one long method. Each table should load or fail on its own. The runner should be split into clear stages. Dialog texts, logging, the persisted error log and startup order must stay exactly as they are.

Today runMainLoop does four jobs in one body. It prepares the screen and loop, loads the two text tables, steps the loop while watching the current screen, and reports a throwable that escapes the loop. The table loading opens a ResourceArchive and then reads "softkey.txt", splits every line on tabs and passes the rows to Localizer.loadSoftkeys. It then does the same for "text.txt" with Localizer.loadText. All of this sits in one try with a single catch (Exception e) that skips everything, and a finally that closes the archive.

That shared try is the real weakness. Suppose readLines throws for "softkey.txt", or split throws on one of its lines, or loadSoftkeys itself throws. Control then jumps straight to the catch, and the "text.txt" table is never read even if it is perfectly fine. The two tables have nothing to do with each other beyond sharing an archive, so losing the UI text because the soft-key table is broken is the wrong coupling. The comment "unreadable text resources are skipped" promises per-resource skipping, but the code only skips as a whole.

Take a concrete case. Say "softkey.txt" exists but readLines throws on it, and "text.txt" is readable. Under the present lines, neither loadSoftkeys nor loadText is called, and the app runs with no UI text table. Under the new lines, the soft-key attempt fails and is skipped, then "text.txt" is read, split and handed to loadText as before. If both tables are fine, the new code makes the same two calls in the same order with the same rows.

The way I want to get there is a small helper that reads one table and returns its rows, or null when the archive has no such file. It declares throws Exception, since readLines and the archive may throw checked exceptions. A loading method then opens the archive once and makes two independent attempts, each in its own try/catch (Exception) around reading the table and handing it to the localizer. The archive is closed in a finally around both attempts. If opening the archive fails, nothing was opened, so the method simply returns, just as the present code ends with textResource still null and closes nothing.

I considered keeping one loop over a list of file names. The two tables go to two different Localizer methods, though, so a loop would need a switch or a callback and would read worse than two short parallel attempts around one shared parser. The duplicated split loop goes away either way, because it now lives in the helper.

Wrapping the localizer call inside each attempt matters. In the present code an exception thrown by loadSoftkeys or loadText is caught by the shared catch. If I moved the localizer calls outside any try, such an exception would escape runMainLoop, skip the frame loop entirely and never reach afterMainLoop. Keeping each call inside its own catch keeps the old guarantee that table problems never stop startup. The one change is that the second table no longer pays for the first.

Close behaviour stays the same. The existing code calls textResource.close() in a finally that no catch covers, so close throws no checked exception, and calling it from a finally in a helper compiles the same way. The archive is still opened with ResourceLoader.open(1, 0) and still closed once, after both tables.

The second half of the method is the failure report. The two branches of the catch share the same tail. Each builds a MessageDialog(0, "错误"), sets "发生错误" plus thr.toString() behind a circled-digit marker, shows it, and logs "ERR[...]" when bit 0x800 of screen.getFlags() is set. The only differences are the marker, \u2460 without save data and \u2461 with it, and that the save-data branch first appends to the persisted log. I pull the persistence into a recordFailure method and let reportFailure pick the marker, record when saveData is non-null, and then run the shared dialog and logging tail once. The order stays the same: record and persist, then dialog, then the optional log line. The comment about persist failures still holds, because the persist call keeps its own empty catch.

The persisted log logic moves over unchanged. It gathers loop.getMessage(i) for every pending index with a trailing newline, appends thr.toString(), a colon and those messages to sysSave.errorLog[10], and trims to the last 1024 characters when the length exceeds 1024. So a log that reaches 1100 characters still keeps the substring from index 76, and one of exactly 1024 is left alone. I deliberately do not touch the format of errorLog[10], since saved data depends on it.

The screen watch moves into its own method as well, so the loop body reads as step then watch. The condition, a non-null currentScreen whose getState() is 3 or 0, and the post-decrement retryCountdown-- <= 0 are copied exactly. With the countdown at 20, the reset still comes on the twenty-first qualifying pass, after which setCurrentScreen(null) clears the screen and the check stops. I place this method next to setCurrentScreen, because both deal with the countdown. The callers only use setCurrentScreen with null, an activity, or a lambda screen, and that public static signature stays as it is.

With these stages runMainLoop becomes a short sequence. It sets the background, attaches the screen, hands over the game state, loads the tables, runs the loop with watching, reports any failure, and calls afterMainLoop. The attach-before-load comment stays true. The now unused local String value goes, because the message gathering has its own local in recordFailure. All new helpers are private static, so nothing other code might rely on changes name. The file header mentions loading both tables, so I add that each is loaded on its own.

There are a few edge cases. A missing file gives readLines null and the helper returns null, so that table is simply not loaded, as today. An empty file gives a zero-length array, and the localizer gets an empty table, also as today. If the archive constructor throws, neither table loads, which matches the present behaviour. A throwable that is not an Exception during table loading still propagates, as it did before, since only Exception was ever caught.

A test should pin down several things. A broken soft-key table must no longer prevent loadText from receiving the text rows. Both tables must still load in order when they are fine. The failure dialog must still read "①发生错误" plus the throwable text without save data and "②发生错误" with it. errorLog[10] must still be trimmed to exactly its last 1024 characters. And setCurrentScreen with a screen reporting state 3 must still trigger the viewport reset on the twenty-first pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's frame loop: at start it loads tab-separated soft-key and UI text tables from a
- * resource archive, then steps the loop while work is pending. During the loop it watches a
+ * resource archive, each table on its own so that one unreadable table does not cost the other,
+ * then steps the loop while work is pending. During the loop it watches a
  * current screen, and certain screen states start a countdown that ends in a viewport reset. A
  * throwable that escapes the loop is shown in an error dialog. When save data exists, it is also
  * added to a persisted error log that is capped in size. Creating the activity also adds an
@@ -69,116 +70,102 @@
         }
     }
 
+    /**
+     * Counts down while the watched screen reports state 3 or 0 and resets the viewport once the
+     * countdown has run out.
+     */
+    private static void watchCurrentScreen() {
+        if (currentScreen != null
+                && (currentScreen.getState() == 3 || currentScreen.getState() == 0)) {
+            // The post-decrement means that from 20 the reset comes on the 21st qualifying
+            // pass, which need not be consecutive. Only the check that reads 0 succeeds,
+            // and after the reset currentScreen is null, so the check stops.
+            if (retryCountdown-- <= 0) {
+                setCurrentScreen(null);
+            }
+        }
+    }
+
     @Override
     protected final void runMainLoop() {
         AppData appData = AppData.getInstance();
         Screen screen = Screen.getInstance();
         screen.setBackground(Painter.rgb(7, 34, 66));
         FrameLoop loop = FrameLoop.getInstance();
-        String value;
-
         // The screen is attached and the game state is handed to the loop before any text is
         // loaded or any step runs.
         screen.attach(this);
 
         loop.setGameState(appData.gameState);
 
-        ResourceArchive textResource = null;
-        try {
-            // Both text tables come from this one archive, and each of their lines is split on
-            // tabs into one row.
-            textResource = new ResourceArchive(ResourceLoader.open(1, 0));
-            String[] lines = StringUtils.readLines(textResource, "softkey.txt");
-            if (lines != null) {
-                String[][] v = new String[lines.length][];
-                for (int i = 0; i < v.length; i++) {
-                    v[i] = StringUtils.split(lines[i], "\t", false);
-                }
-                Localizer.loadSoftkeys(v);
-            }
-
-            lines = StringUtils.readLines(textResource, "text.txt");
-            if (lines != null) {
-                String[][] v = new String[lines.length][];
-                for (int i = 0; i < v.length; i++) {
-                    v[i] = StringUtils.split(lines[i], "\t", false);
-                }
-                Localizer.loadText(v);
-            }
-
-        } catch (Exception e) {
-            // unreadable text resources are skipped
-        } finally {
-            // Closing in finally releases the archive whether loading succeeded, found no file, or
-            // threw.
-            if (textResource != null) {
-                textResource.close();
-            }
-        }
+        // Each table is loaded on its own, so one that cannot be read leaves the other intact.
+        loadTextTables();
 
         try {
             // Steps until the loop reports nothing pending, and each pass also checks the watched
             // screen.
             while (loop.pendingCount() > 0) {
                 loop.step();
-
-                if (currentScreen != null
-                        && (currentScreen.getState() == 3 || currentScreen.getState() == 0)) {
-                    // The post-decrement means that from 20 the reset comes on the 21st qualifying
-                    // pass, which need not be consecutive. Only the check that reads 0 succeeds,
-                    // and after the reset currentScreen is null, so the check stops.
-                    if (retryCountdown-- <= 0) {
-                        setCurrentScreen(null);
-                    }
-                }
+                watchCurrentScreen();
             }
 
         } catch (Throwable thr) {
+            reportFailure(appData, screen, loop, thr);
+        }
+
+        // Runs after the loop ends normally or after a caught failure.
+        afterMainLoop();
+    }
+
+    /**
+     * Shows a throwable that escaped the loop. With save data it is first added to the persisted
+     * error log, and the dialog then carries the second marker instead of the first.
+     */
+    private static void reportFailure(AppData appData, Screen screen, FrameLoop loop, Throwable thr) {
+        String marker;
+        if (appData.saveData == null) {
             // Without save data the failure is only shown and optionally logged, and nothing is
             // persisted.
-            if (appData.saveData == null) {
-                MessageDialog dialog = new MessageDialog(0, "错误");
-                dialog.setMessage("\u2460发生错误" + thr.toString());
-                dialog.show();
-
-                // The error is logged only when bit 0x800 of the screen flags is set.
-                if ((screen.getFlags() & 0x800) != 0) {
-                    appData.logError("ERR[" + thr.toString() + "]");
-                }
-            } else {
-                // Gathers each pending loop message, one per line, to store alongside the
-                // throwable text.
-                value = "";
-                for (int i = 0; i < loop.pendingCount(); i++) {
-                    value += loop.getMessage(i) + "\n";
-                }
-                appData.sysSave.errorLog[10] += thr.toString() + ":" + value;
-
-                // keep only the last 1024 characters of the error log
-                if (appData.sysSave.errorLog[10].length() > 1024) {
-                    // A 1100-character log keeps the substring from index 76, which is its last
-                    // 1024 characters.
-                    appData.sysSave.errorLog[10] = appData.sysSave.errorLog[10].substring(appData.sysSave.errorLog[10].length() - 1024);
-                }
-
-                try {
-                    // Persist failures are ignored, so the error dialog still appears.
-                    appData.persistSysSave();
-                } catch (Exception e) {
-                }
-
-                MessageDialog dialog = new MessageDialog(0, "错误");
-                dialog.setMessage("\u2461发生错误" + thr.toString());
-                dialog.show();
-
-                if ((screen.getFlags() & 0x800) != 0) {
-                    appData.logError("ERR[" + thr.toString() + "]");
-                }
-            }
-        }
-
-        // Runs after the loop ends normally or after a caught failure.
-        afterMainLoop();
+            marker = "\u2460";
+        } else {
+            recordFailure(appData, loop, thr);
+            marker = "\u2461";
+        }
+
+        MessageDialog dialog = new MessageDialog(0, "错误");
+        dialog.setMessage(marker + "发生错误" + thr.toString());
+        dialog.show();
+
+        // The error is logged only when bit 0x800 of the screen flags is set.
+        if ((screen.getFlags() & 0x800) != 0) {
+            appData.logError("ERR[" + thr.toString() + "]");
+        }
+    }
+
+    /**
+     * Appends the throwable text and the pending loop messages to the persisted error log, keeps
+     * only its last 1024 characters and saves it.
+     */
+    private static void recordFailure(AppData appData, FrameLoop loop, Throwable thr) {
+        // Gathers each pending loop message, one per line, to store alongside the throwable text.
+        String value = "";
+        for (int i = 0; i < loop.pendingCount(); i++) {
+            value += loop.getMessage(i) + "\n";
+        }
+        appData.sysSave.errorLog[10] += thr.toString() + ":" + value;
+
+        // keep only the last 1024 characters of the error log
+        if (appData.sysSave.errorLog[10].length() > 1024) {
+            // A 1100-character log keeps the substring from index 76, which is its last 1024
+            // characters.
+            appData.sysSave.errorLog[10] = appData.sysSave.errorLog[10].substring(appData.sysSave.errorLog[10].length() - 1024);
+        }
+
+        try {
+            // Persist failures are ignored, so the error dialog still appears.
+            appData.persistSysSave();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -189,6 +176,60 @@
     @Override
     public final GameLoop getGameLoop() {
         return FrameLoop.getInstance();
+    }
+
+    /**
+     * Loads the soft-key table and then the UI text table from the text archive. Each table is
+     * read and handed to the localizer on its own, so a table that is missing or cannot be read or
+     * split is skipped without costing the other one.
+     */
+    private static void loadTextTables() {
+        ResourceArchive textResource;
+        try {
+            textResource = new ResourceArchive(ResourceLoader.open(1, 0));
+        } catch (Exception e) {
+            // an unreadable archive leaves both tables unloaded
+            return;
+        }
+
+        try {
+            try {
+                String[][] softkeys = readTable(textResource, "softkey.txt");
+                if (softkeys != null) {
+                    Localizer.loadSoftkeys(softkeys);
+                }
+            } catch (Exception e) {
+                // an unreadable soft-key table is skipped
+            }
+
+            try {
+                String[][] texts = readTable(textResource, "text.txt");
+                if (texts != null) {
+                    Localizer.loadText(texts);
+                }
+            } catch (Exception e) {
+                // an unreadable text table is skipped
+            }
+        } finally {
+            // Closing in finally releases the archive whatever either table did.
+            textResource.close();
+        }
+    }
+
+    /**
+     * Reads one table from the archive, splitting each line on tabs into one row, or returns null
+     * when the archive holds no such file.
+     */
+    private static String[][] readTable(ResourceArchive archive, String name) throws Exception {
+        String[] lines = StringUtils.readLines(archive, name);
+        if (lines == null) {
+            return null;
+        }
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = StringUtils.split(lines[i], "\t", false);
+        }
+        return rows;
     }
 
 
